The login failure tests are meant to show that a refused login gives its error code and saves no connection, but only part of that is checked. The tests for missing inputs and for unreachable servers read the codes and never look at saved connections. The other two look only once, after several logins, so a stray connection cannot be traced to the login that left it. Every refused login in these tests should be checked for both its code and an empty connection list, straight after it runs. The expected codes stay as they are.

The header comment promises two things about a failing login: the error code it gives, and that no connection is saved. The first is well covered, since every login has its own expected code. The second is covered unevenly, and that is what I want to put right, because a login that reports an error and still leaves a connection behind is a fault a user would actually meet.

In the wrong-credentials test, seven logins run one after another, and a single look at `connections()` follows the last of them. The malformed-reply test does the same after two logins. The missing-input test and the unreachable-server test never look at all. They compare codes, and the latter also checks that the cause is a `NetworkException`, but either would pass if a connection had been written on the way to the error.

Take the ONESTREAM login for `ben` with the password `wrong`, and suppose it reports 1 but also saves a connection. Today its assertion compares 1 with 1 and passes, and the five logins after it can pass too. The test then fails on the final emptiness check, with no message and seven possible culprits. With the check made after each login, the run stops at the ONESTREAM line itself, saying that error 1 was reported but a connection was saved.

The second example is worse. Suppose the M3U login for `$host/missing.m3u` gives 1 and saves something regardless. Today the assertion compares 1 with 1, the test ends, and everything is green. Under the new lines the same login is compared with 1 and then fails because the list is not empty. The same goes for the PUBLIC login with 33, and for the three that expect 6: none of them has any guard against a saved connection at present.

The smallest answer would be to put the existing `assertTrue(connections().isEmpty())` at the end of the two tests that lack it. That closes the gap, but keeps the weakness of the other two, where the failure does not point to a login. It also leaves the promise depending on each new test remembering its last line. Repeating the emptiness line after every login would be precise, but would add a second assertion for each login and bury the codes, which are what a reader comes for.

So I prefer one small private helper, `assertRefused`, that takes the expected code and the code actually read, compares them, and then requires the connection list to be empty. The call sites keep their shape: the expected number first, then `errorOf` around the login. Because the argument is evaluated before the helper's body, the login has already finished when the list is read. I type the second parameter as `Int?`, which accepts a nullable code as well as a plain one. The comparison comes first, so a wrong code is still reported as a wrong code and not masked by the other check.

The unreachable XSTREAM login needs slightly different handling, because the test keeps the whole error object in order to look at its cause. There I pass `error.errorCode` to the helper and leave the `NetworkException` check right after it. No check is lost: the two closing emptiness checks go away only because the last login in each test now performs the same one, and every login before it does so as well.

One edge to keep in mind is that the check covers everything saved so far in a test, not just what the latest login saved. That is fine here, as each login in these tests is expected to fail, and the first stray connection stops the run at the login that caused it. It does rely on each test starting with nothing saved, which the two existing emptiness checks already need. The helper would not suit a test that mixes successful and refused logins, so its comment should speak only of a login that saves nothing.

The header comment also has to change, since it describes the tests as reading the code with `errorOf` and stops there. It should say that the saved connections are checked at the same moment. The expected numbers stay exactly as they are, along with the inputs, the two broken replies and the order of the logins. What the tests pin down afterwards is the full promise for each login: its own code, and nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Checks how the login chains report failure through onError: the error code each gives, and that
  * no connection is saved. Each test registers accounts with the stub server or leaves inputs out,
- * then reads the code with errorOf. Codes differ by login type for the same kind of failure, so
+ * then hands the code read by errorOf to assertRefused, which also checks at once that nothing
+ * was saved. Codes differ by login type for the same kind of failure, so
  * each assertion pins down one type's code.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
@@ -21,6 +22,15 @@
 class LoginErrorsTest : SdkRequestTest() {
     private fun login(type: PSLoginType) = PurpleSDK.login().setLoginType(type)
 
+    /**
+     * Checks that a login gave the error code [expected] and that no connection is saved. Used
+     * after every single login, so a stray connection is traced to the login that left it.
+     */
+    private fun assertRefused(expected: Int, code: Int?) {
+        assertEquals(expected, code)
+        assertTrue("Error $expected was reported but a connection was saved", connections().isEmpty())
+    }
+
     @Test
     fun wrongCredentialsAreRefused() {
         stub.portal.addAccount("anna", "secret")
@@ -28,14 +38,13 @@
         // Account 42 has PIN 1234, so the USER_ID_PIN and UNIVERSAL logins below fail with 9999.
         // The same account gives 7 for one type and 1 for the other.
         stub.backOffice.putAccount("42", Account("1234", emptyList()))
-        assertEquals(8, errorOf(login(PSLoginType.XSTREAM).setUrl(host).setUsername("anna").setPassword("wrong")))
-        assertEquals(1, errorOf(login(PSLoginType.ONESTREAM).setUrl(host).setUsername("ben").setPassword("wrong")))
-        assertEquals(7, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("9999")))
-        assertEquals(1, errorOf(login(PSLoginType.UNIVERSAL).setUsername("42").setPassword("9999")))
-        assertEquals(7, errorOf(login(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("NEW-DEVICE").setAppName("Player")))
-        assertEquals(1, errorOf(login(PSLoginType.QR_CODE).setQrCode("NOT-LINKED")))
-        assertEquals(1, errorOf(login(PSLoginType.MAC_KEY).setMacKey("00:00:00:00:00:00")))
-        assertTrue(connections().isEmpty())
+        assertRefused(8, errorOf(login(PSLoginType.XSTREAM).setUrl(host).setUsername("anna").setPassword("wrong")))
+        assertRefused(1, errorOf(login(PSLoginType.ONESTREAM).setUrl(host).setUsername("ben").setPassword("wrong")))
+        assertRefused(7, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("9999")))
+        assertRefused(1, errorOf(login(PSLoginType.UNIVERSAL).setUsername("42").setPassword("9999")))
+        assertRefused(7, errorOf(login(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("NEW-DEVICE").setAppName("Player")))
+        assertRefused(1, errorOf(login(PSLoginType.QR_CODE).setQrCode("NOT-LINKED")))
+        assertRefused(1, errorOf(login(PSLoginType.MAC_KEY).setMacKey("00:00:00:00:00:00")))
     }
 
     @Test
@@ -45,21 +54,20 @@
         SdkSettings.backOfficeUrl = stub.url + "broken/"
         // Cut-off JSON gives 25, while well-formed JSON of the wrong shape, an array, gives 32.
         stub.playlists.put("/broken/account/login", "{\"result\": 1,", "application/json")
-        assertEquals(25, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("1234")))
+        assertRefused(25, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("1234")))
         stub.playlists.put("/broken/account/login", "[1]", "application/json")
-        assertEquals(32, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("1234")))
-        assertTrue(connections().isEmpty())
+        assertRefused(32, errorOf(login(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("1234")))
     }
 
     @Test
     fun missingInputsAndUnsupportedTypesFailBeforeAnyCall() {
         // A missing password, a reseller login and a device activation without an app name all
         // give 6.
-        assertEquals(6, errorOf(login(PSLoginType.XSTREAM).setUrl(host).setUsername("anna")))
-        assertEquals(6, errorOf(PurpleSDK.dnsLogin("dora", "pw")))
-        assertEquals(6, errorOf(login(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("DEV-1")))
+        assertRefused(6, errorOf(login(PSLoginType.XSTREAM).setUrl(host).setUsername("anna")))
+        assertRefused(6, errorOf(PurpleSDK.dnsLogin("dora", "pw")))
+        assertRefused(6, errorOf(login(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("DEV-1")))
         // PUBLIC is refused with 33, with no other input set.
-        assertEquals(33, errorOf(login(PSLoginType.PUBLIC)))
+        assertRefused(33, errorOf(login(PSLoginType.PUBLIC)))
     }
 
     @Test
@@ -70,10 +78,10 @@
         val error = run(unreachable) as com.dorvobex.purplesdk.sdkmodels.PSError
         // A refused connection gives 4 with a NetworkException as cause. A server that answers but
         // has no such path gives 1, and the M3U login splits the two cases the same way.
-        assertEquals(4, error.errorCode)
+        assertRefused(4, error.errorCode)
         assertTrue(error.t is NetworkException)
-        assertEquals(1, errorOf(login(PSLoginType.XSTREAM).setUrl("$host/nowhere").setUsername("a").setPassword("b")))
-        assertEquals(4, errorOf(login(PSLoginType.M3U).setUrl("http://127.0.0.1:$closedPort/tv.m3u")))
-        assertEquals(1, errorOf(login(PSLoginType.M3U).setUrl("$host/missing.m3u")))
+        assertRefused(1, errorOf(login(PSLoginType.XSTREAM).setUrl("$host/nowhere").setUsername("a").setPassword("b")))
+        assertRefused(4, errorOf(login(PSLoginType.M3U).setUrl("http://127.0.0.1:$closedPort/tv.m3u")))
+        assertRefused(1, errorOf(login(PSLoginType.M3U).setUrl("$host/missing.m3u")))
     }
 }
